The download manager can hold only one reset task at a time. If a task is reset for one package and then another package is reset before the first is restored, the first task is silently replaced. It has already been dropped from the saved list, so restoring it later does nothing and it is lost for good. Reset tasks should be held separately for each package, so each one can be restored on its own. Callers should also be able to ask whether a package has a held task, and to drop one on purpose instead of restoring it.

Today the manager keeps a single `pending` field. `resetTask` looks up the saved task for a package, sets its state to 0, stores it in `pending` and removes it from the saved list through `removeTask`. `restorePendingTask` restores only when `pending` is non-null and its `appPackageName` equals the given package. In that case it sets state 5, adds the task back through `addTask` and clears `pending`. The header comment states the same thing: one pending task is held between a reset and its restore.

The weakness is the single slot. Resetting is destructive. The task leaves `savedTasks` and the persisted list at that moment, and `pending` is the only remaining reference to it. A second reset for a different package overwrites that reference. Take packages "a" and "b", both saved. After resetting "a" and then "b", `pending` holds b's task, and a's task is in neither the saved list nor the field. A later restore for "a" compares "b" to "a", finds no match and does nothing. A's task is gone, and nothing reports it. A restore for "b" still works. So the result depends on call order in a way a caller would not expect from a per-package API.

What I want is one held task per package name. I will replace the field with a list of tasks, `pendingTasks`, created in the constructor next to the other lists. Package names are the key for everything else in the class, and `getTaskByPkg` already does a linear search with `TextUtils.equals`. A list searched the same way keeps the lookup semantics identical, including the quirk that a null package name matches a task whose package is null. A map keyed by name would also work, but null keys and the existing equality rule would then need separate handling. The number of held tasks is tiny, so a list costs nothing.

I will add two private helpers beside `getTaskByPkg`. `getPendingByPkg` finds the held task for a package. `takePendingByPkg` finds it and removes it from the list in one step. Both lock on `pendingTasks`. The old field had no locking at all. `removeTask` and `addTask` lock on `savedTasks`, so locking the new list follows the same pattern. Java monitors are reentrant, so `takePendingByPkg` can call `getPendingByPkg` while it holds the lock.

`restorePendingTask` becomes a take followed by the old restore steps. If a task is held for the package, it leaves the pending list, gets state 5 and is added back with `addTask`. A repeated call finds nothing and does nothing, the same as before, when `pending` was cleared. Tasks held for other packages are not touched. That is the whole point.

In `resetTask`, the held task for the same package is first removed and the new one is added, inside one synchronized block. That keeps at most one entry per package. It also matches the current behaviour when the same package is reset twice: the latest task wins. Normally the second reset finds nothing, because the first one removed the task from the saved list. `addTask` does not check for duplicates, though, so the saved list could in principle hold two entries for one package. Replacing the held entry keeps the pending list from growing in that case. The removal from the saved list via `removeTask` stays as it is and still happens after the task is held.

Two small public methods finish the feature. `hasPendingTask(packageName)` answers whether a reset task is waiting for that package. Without it a caller has no way to know whether a restore would do anything. `discardPendingTask(packageName)` drops the held task without restoring it and returns whether one was held. In the single-field design the only way out of pending was a restore, or being overwritten by another reset. With one entry per package, an explicit discard is needed, or a reset that never gets restored would stay in memory for the life of the singleton. Neither method needs a `Context`, because nothing is persisted. Held tasks were never written to the store before either, and that does not change. The stored history key and format stay exactly as they are.

Some comments have to follow the change. The file header says one pending task is held. It will say one pending task per package. The comment in `restorePendingTask` currently mentions `pending` being cleared. It will say the task leaves the pending list. The comment in `resetTask` about holding the task will explain that the task is replaced for the same package and kept apart from other packages.

On the example above, the new code gives a different result. Resetting "a" and then "b" leaves `pendingTasks` holding a's task and b's task. Restoring "a" removes a's task from the list, sets its state to 5 and adds it to the saved list. `hasPendingTask("b")` is then still true, and restoring "b" works too. Restoring "a" a second time finds nothing, just as a second restore did before. For a single reset followed by its restore, the observable behaviour is unchanged: same state values, same `addTask` call, same no-op on repeat.

For an unknown package nothing changes. `resetTask` finds no saved task and returns without touching the pending list. `restorePendingTask` finds no held task and does nothing. The existing tests that call `markTaskFinished`, `resetTask` and `restorePendingTask` with an unknown package keep passing. `hasPendingTask` for that package is false, and `discardPendingTask` returns false.

The tests should pin down several things. Two packages reset in a row can both be restored, each ending with state 5 in the saved list. A second restore of the same package is a no-op. Restoring one package leaves the other held. `discardPendingTask` makes a later restore do nothing and returns true once and false after that. Resetting an unknown package leaves `hasPendingTask` false.

Nothing else in the class touches the old field. `markTaskFinished` works on the saved list only, and the install and notification paths never looked at `pending`. The change stays limited to the header comment, the field, the constructor, the helpers, the two reset and restore methods, and the two new public methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance that tracks app download tasks for ads. Saved tasks are kept
- * in a list persisted under one preferences key and looked up by package name. One pending task is
- * held between a reset and its restore. On a finished download it reports the event, installs at
+ * in a list persisted under one preferences key and looked up by package name. One pending task per
+ * package is held between a reset and its restore. On a finished download it reports the event, installs at
  * once or records the task, and posts a notification whose tap and dismiss actions send
  * broadcasts.
  */
@@ -28,11 +28,13 @@
 	private List<AdTask> allTasks;
 	private List<AdTask> savedTasks;
 	private static AdDownloadManager instance;
-	private AdTask pending;
+	/** Tasks held between a reset and their restore, at most one per package name. */
+	private List<AdTask> pendingTasks;
 	private AdDownloadManager() {
 		store=new PrefsStore();
 		allTasks=new ArrayList<AdTask>();
 		savedTasks=new ArrayList<AdTask>();
+		pendingTasks=new ArrayList<AdTask>();
 	}
 	/**
 	 * Linear search by package name. TextUtils.equals treats two nulls as equal, so a null name
@@ -49,6 +51,34 @@
 			}
 		}
 		return task;
+	}
+	/**
+	 * Finds the task held for this package after a reset, matched the same way as getTaskByPkg.
+	 * Returns null when nothing is held for it.
+	 */
+	private AdTask getPendingByPkg(String packageName){
+		AdTask task=null;
+		synchronized (pendingTasks) {
+			for(AdTask t: pendingTasks){
+				if(TextUtils.equals(t.appPackageName, packageName)){
+					task=t;
+					break;
+				}
+			}
+		}
+		return task;
+	}
+	/**
+	 * Removes the task held for this package from the pending list and returns it, or null.
+	 */
+	private AdTask takePendingByPkg(String packageName){
+		synchronized (pendingTasks) {
+			AdTask task=getPendingByPkg(packageName);
+			if(task!=null){
+				pendingTasks.remove(task);
+			}
+			return task;
+		}
 	}
 	/**
 	 * 获取到下载管理者的实例.
@@ -229,12 +259,12 @@
 		}
 	}
 	public void restorePendingTask(Context context, String packageName){
-		// Restores only when the pending task is for the same package. pending is cleared
-		// afterward, so a repeated call does nothing.
-		if(pending!=null&&TextUtils.equals(pending.appPackageName, packageName)){
-			pending.state=5;
-			addTask(context, pending);
-			pending=null;
+		// Restores only the task held for this package; tasks held for other packages stay.
+		// The task leaves the pending list, so a repeated call does nothing.
+		AdTask t=takePendingByPkg(packageName);
+		if(t!=null){
+			t.state=5;
+			addTask(context, t);
 		}
 	}
 	public void resetTask(Context context, String appPackageName){
@@ -242,9 +272,26 @@
 		if(t!=null){
 			t.state=0;
 			// The task is held here so restorePendingTask can add it back once, with state 5, for
-			// the same package.
-			pending=t;
+			// the same package. A newer reset of the same package replaces the held task, while
+			// tasks held for other packages are kept.
+			synchronized (pendingTasks) {
+				takePendingByPkg(appPackageName);
+				pendingTasks.add(t);
+			}
 			removeTask(context, t);
 		}
 	}
+	/**
+	 * Whether a reset task for this package is waiting to be restored.
+	 */
+	public boolean hasPendingTask(String packageName){
+		return getPendingByPkg(packageName)!=null;
+	}
+	/**
+	 * Drops the task held for this package without restoring it. Returns false when nothing was
+	 * held for it.
+	 */
+	public boolean discardPendingTask(String packageName){
+		return takePendingByPkg(packageName)!=null;
+	}
 }
